The usage record screen forgets that its caller needs a refresh when Android destroys and recreates it, for example on rotation or after the process is reclaimed. The caller then keeps showing stale data. The pending refresh should survive recreation and still reach the caller.

The only memory of a pending refresh is the field refreshFlag, which starts as an empty string, and its comment says that only the exact value "1" makes leftClick return the refresh result. The field lives and dies with the activity instance. onCreate receives savedInstanceState but only hands it to super, then calls initViews and loads the records, so a recreated screen starts again with the empty flag. The class that sets the flag is probably the one handling a successful cancellation, and it has no reason to run a second time for work already done.

Take a user who cancels a recommendation, so refreshFlag is "1", then rotates the device and leaves. At present the new instance holds "", the comparison with "1" fails and the caller is told nothing. With the flag kept in the instance state, the new instance reads "1" back and leftClick returns the refresh result. On a first launch savedInstanceState is null, so the flag stays "" and nothing is reported, just as now.

I prefer saving the flag to declaring that the activity handles configuration changes itself, because that would not help when the system kills the process in the background. Setting the result as soon as the flag changes would not do either, since a result held by the old instance is not carried over to the new one. Only the flag needs keeping: onCreate requests the records again anyway, so I leave pageNum and the list out of the saved state. I restore before initViews and loadRecords, so the flag is in place before any listener or callback can change it, and an old value can never overwrite a newer "1".

One gap remains. A cancellation still in flight during recreation probably reports to the old instance, and this change does not cover that. A test should set the flag to "1", recreate the activity, leave it and expect the refresh result, then do the same with an untouched flag and expect none.

@@ -50,8 +50,12 @@
 
     /**
      * Only the exact value "1" makes leftClick return the refresh result.
+     * The value is kept in the instance state, so it survives a recreation of the activity.
      */
     String refreshFlag = "";//1 刷新列表数据
+
+    //保存refreshFlag的key
+    private static final String STATE_REFRESH_FLAG = "refreshFlag";
 
 
 
@@ -59,8 +63,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommendation_record);
+        if (savedInstanceState != null) {
+            // Restored before any listener or callback exists that could set a newer value.
+            refreshFlag = savedInstanceState.getString(STATE_REFRESH_FLAG, refreshFlag);
+        }
         initViews();
         loadRecords(pageNum,propId,userPropId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the caller would miss the refresh after a rotation or a process restart.
+        outState.putString(STATE_REFRESH_FLAG, refreshFlag);
     }
 
     private void initViews() {
